A calibration record can only compute its id from sensorId and index. Nothing stores that id, nothing keeps it in step when either value changes, and nothing checks whether an id read back from storage still matches. Every caller has to remember to hash and assign at the right moment. If sensorId or index is set afterwards, the record quietly carries a stale id. We want three things. A record should be able to take on its derived id and keep it current as its source values change. It should report whether its stored id matches. And a lookup id should be computable without building a record first.

Today updateCalibrationId appends index to sensorId in a StringBuffer and returns the md5 of that text. Its own comment says that calibrationId is not assigned there. The class header comment repeats that the caller must store the result itself. The transmitter code follows exactly that pattern. It sets sensorId, deviceSn and index, and then writes ceh.calibrationId = ceh.updateCalibrationId(). The storage code goes the other way and reads calibrationId straight from a cursor column into setCalibrationId. In both cases the entity holds an id that it never checks against the values the id is supposed to come from.

The weakness is that calibrationId and its two source fields are independent. Take a record with sensorId "A7" and index 3 whose id was taken from updateCalibrationId. It holds md5 of "A73". If setIndex(4) is called later, index becomes 4 while calibrationId still holds md5 of "A73". Nothing in the class notices. The same drift happens with setSensorId. For a record loaded from storage there is no way to ask whether the stored id and the stored sensorId and calIndex still agree, short of repeating the hashing by hand.

I want the record to support two clear modes. In the first, the id was derived by the record and should follow its source. In the second, the id came from outside, such as a database row or an explicit assignment, and must stay exactly as given. A new transient boolean, calibrationIdFollowsSource, marks the first mode. A new method, assignCalibrationId, derives the id, stores it, sets the flag and returns the id. setSensorId and setIndex call a small private refreshDerivedCalibrationId. It recomputes the id only while the flag is set. setCalibrationId clears the flag, so any explicit id wins and is left untouched.

I considered simply making updateCalibrationId store its result. That is the smallest change the code suggests. But the transmitter already assigns the return value itself, and the method's comment promises that it does not assign. Changing its meaning would also make its name even more misleading than it is. I also considered deriving the id inside setSensorId and setIndex unconditionally. That would break the storage path. There the cursor fields are set one by one, and a stored id could be overwritten by a hash of a half-filled record, depending on the order of the setter calls. A stored id must never be replaced behind the caller's back. So following the source has to be opted into, and setCalibrationId opts out.

Existing callers keep their behaviour exactly. The transmitter sequence sets sensorId and index while the flag is still false, so nothing is recomputed. It then calls setCalibrationId with the hash, which leaves the flag false. The storage sequence only uses setCalibrationId and the plain setters, so nothing there changes either. updateCalibrationId returns the same string for the same inputs, because its body moves unchanged into a static calibrationIdFor(String, int). The instance method now only passes its own fields to it.

That static helper is the third piece. A lookup by sensor and index, probably needed wherever history is queried by calibration id, can build the key without first creating an entity and filling two setters just to hash them. The null case behaves as before. StringBuffer.append with a null String appends the text "null", so a null sensorId with index 3 still hashes "null3". The javadoc on updateCalibrationId already states this and stays true.

The check is isCalibrationIdCurrent. It returns true only when calibrationId is not null and equals the derived id for the present sensorId and index. A record that never had an id is deliberately never current. Treating a missing id as matching would hide exactly the case a loader wants to catch. The comparison uses String.equals, so it is exact and case-sensitive. That is right as long as stored ids were produced by the same md5 helper, which is probably so since the transmitter is the one producing them. I also expose isCalibrationIdDerived, so a caller or test can tell which mode a record is in without inferring it from side effects.

The new field is transient on purpose. The entity is probably serialized somewhere, perhaps to JSON for upload or through reflection-based mapping, and the mode flag is runtime bookkeeping, not part of the calibration record. Gson and Java serialization both skip transient fields by default, so no stored or transmitted shape gains a member. toString is left alone for the same reason. It describes the record's data, and the flag is not data.

The comments have to follow the behaviour. The header no longer says that storing is always the caller's job. Instead it explains both entry points and the check. setCalibrationId gets a note that an explicit id stays as given and stops following the source. setSensorId and setIndex get notes that they refresh the id only after assignCalibrationId. The updateCalibrationId comment stays accurate as it is, because that method still assigns nothing.

Here is a worked example under the new lines. Take a fresh record and set sensorId "A7" and index 3. Calling assignCalibrationId stores md5 of "A73" and returns it, and isCalibrationIdCurrent is true. Then setIndex(4) recomputes the id, so calibrationId becomes md5 of "A74" and isCalibrationIdCurrent stays true. Under the present lines the caller would hold md5 of "A73" after the index change, with no way but manual hashing to learn that it is stale.

A second example is the storage path. A record gets setCalibrationId with some stored value, then setSensorId("A7") and setIndex(3). The stored value is kept in every case. isCalibrationIdCurrent then says whether that value equals md5 of "A73". isCalibrationIdDerived is false. If the caller later wants the record to adopt the derived id, assignCalibrationId does that in one call.

Some edge cases remain. Calling assignCalibrationId before sensorId is set derives from "null" plus the index, exactly as updateCalibrationId would. Setting sensorId afterwards then refreshes the id to the real value, which is the point of following. Calling setCalibrationId(null) clears both the id and the mode. Calling assignCalibrationId twice is harmless, because it recomputes from the same fields. The class is not synchronized, and nothing here changes that. The refresh happens inside the same setter call, so a single thread always sees a consistent pair.

A test should pin down several things. calibrationIdFor("A7", 3) equals updateCalibrationId on a record with those fields. A null sensorId gives the same value as hashing "null3". After assignCalibrationId, changing index or sensorId changes calibrationId and keeps isCalibrationIdCurrent true. After setCalibrationId, the same changes leave calibrationId untouched and make isCalibrationIdCurrent false when the source no longer matches. A record with no id reports not current. The transmitter-style sequence should still end with md5 of sensorId plus index and with isCalibrationIdDerived false.

@@ -1,8 +1,12 @@
 /*
  * Carries one calibration record on top of BaseEventEntity: sensor and device identifiers, a
  * reference glucose integer, an index, offsets, raw data strings, a validity flag and a cf factor.
- * The calibration id is derived by hashing sensorId with index through EncryptUtils. This happens
- * only when a caller asks for it, and that caller must then store the result itself.
+ * The calibration id is derived by hashing sensorId with index through EncryptUtils.
+ * updateCalibrationId only computes that hash and leaves storing it to the caller;
+ * assignCalibrationId stores it as well and keeps it in step with later changes to sensorId or
+ * index, until an id is stored explicitly through setCalibrationId. isCalibrationIdCurrent tells
+ * whether the stored id still matches sensorId and index, and calibrationIdFor derives the same
+ * id without an entity.
  */
 package com.talmeria.xlib.entity;
 
@@ -26,6 +30,11 @@
      * Set to 1 in the constructor, so unlike the other numeric fields it does not start at 0.
      */
     private float cf;
+    /**
+     * True while calibrationId was produced by assignCalibrationId and should follow sensorId and
+     * index. Transient so that it never reaches any serialized form of the record.
+     */
+    private transient boolean calibrationIdFollowsSource;
 
 	public CalibrateEntity() {
         this.cf = 1f;
@@ -37,17 +46,64 @@
 	 * the text "null".
 	 */
 	public String updateCalibrationId() {
+		return calibrationIdFor(sensorId, index);
+	}
+
+	/**
+	 * Derives the calibration id for the given sensorId and index exactly as updateCalibrationId
+	 * does for a record holding those values, so a lookup key can be built without creating an
+	 * entity first. A null sensorId appends the text "null", as there.
+	 */
+	public static String calibrationIdFor(String sensorId, int index) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(sensorId).append(index);
 		return EncryptUtils.INSTANCE.md5(sb.toString());
 	}
 
+	/**
+	 * Derives the calibration id, stores it in calibrationId and returns it. From then on the
+	 * stored id is derived again whenever setSensorId or setIndex changes its source, until
+	 * setCalibrationId stores an id from elsewhere.
+	 */
+	public String assignCalibrationId() {
+		calibrationId = updateCalibrationId();
+		calibrationIdFollowsSource = true;
+		return calibrationId;
+	}
+
+	/**
+	 * Tells whether calibrationId holds the id derived from the present sensorId and index.
+	 * A record without a stored id is never current.
+	 */
+	public boolean isCalibrationIdCurrent() {
+		return calibrationId != null && calibrationId.equals(updateCalibrationId());
+	}
+
+	/**
+	 * Tells whether calibrationId was stored by assignCalibrationId and still follows sensorId
+	 * and index.
+	 */
+	public boolean isCalibrationIdDerived() {
+		return calibrationIdFollowsSource;
+	}
+
+	private void refreshDerivedCalibrationId() {
+		if (calibrationIdFollowsSource) {
+			calibrationId = updateCalibrationId();
+		}
+	}
+
 	public String getCalibrationId() {
 		return calibrationId;
 	}
 
+    /**
+     * Stores an id from outside, such as one read back from storage. The stored id then stays
+     * as given and no longer follows sensorId or index.
+     */
     public void setCalibrationId(String calibrationId) {
         this.calibrationId = calibrationId;
+        this.calibrationIdFollowsSource = false;
     }
 
     public float getCf() {
@@ -78,8 +134,13 @@
         return index;
     }
 
+    /**
+     * Also derives calibrationId again when it was stored by assignCalibrationId; an id stored
+     * through setCalibrationId is left as it is.
+     */
     public void setIndex(int index) {
         this.index = index;
+        refreshDerivedCalibrationId();
     }
 
     public float getOffset() {
@@ -110,8 +171,13 @@
         return sensorId;
     }
 
+    /**
+     * Also derives calibrationId again when it was stored by assignCalibrationId; an id stored
+     * through setCalibrationId is left as it is.
+     */
     public void setSensorId(String sensorId) {
         this.sensorId = sensorId;
+        refreshDerivedCalibrationId();
     }
 
     public int getTimeOffset() {
